The painting is two blocks tall, but placing it only ever considers its facing. It can be hung under a solid block, at the very top of the world, or halfway over another painting of the same kind on the same wall, and its upper half then cuts into whatever is there. Placement should be refused in those cases. Where the upper space is free or replaceable, or a neighbouring painting of this kind faces another way, placement must work as today with the same facing. Paintings already placed stay as they are.

The shape is 32 units tall, which is two blocks, yet the block occupies only one position in the world. Everything above the first 16 units sticks out into the next block up. Nothing reserves that upper space, so the one moment at which this class can sensibly check for it is placement.

Today func_196258_a takes the default state, sets FACING to the opposite of the direction read off the context, and returns it unconditionally. It never looks at the target position or at what surrounds it. Any position the game offers is therefore accepted as far as this method is concerned, and the upper half ends up wherever it ends up.

Three situations go wrong. The block above may be solid, so the painting runs into it. The target may be the last Y inside the world, so the upper half lies outside it. Or a painting of the same kind may hang one block lower or higher on the same wall, so that two boxes share a full block of height. That last case is easy to miss from below: the position above an existing painting holds no block of its own, so it looks free although the lower painting already covers it.

I want func_196258_a to return null in those cases, which is how a block tells the game that it cannot be placed. The alternative the code suggests is to shrink the box when there is no room, since func_220053_a already chooses among boxes. That would need another property in the state and would leave a clipped painting, which nobody placing a two-block picture wants. Turning the block into a lower and an upper half would reserve the space properly, but it changes the saved states and is far more than this gap calls for.

For the height limit I compare the target Y with 254, the highest base whose upper block is still at 255. For the block above I ask its state through func_196953_a, passing the same context, whether it gives way to a placement. Air and plants that are normally built over should keep working, so a plain test for air would be too strict and would refuse spots that are reasonable today.

Paintings of the same kind need their own rule, because facing matters. Each box is 0.2 deep and lies against one face, while its width runs only from 0.775 to 15.275. A box on a neighbouring wall sits within the outermost 0.2 units along that axis, so the two never meet, and a box on the opposite face is even further away. Only an equal FACING means a real overlap. I check that both above and below the target, and I let a differently facing painting above pass explicitly, so that the order in which two such paintings are hung makes no difference.

Some values make this concrete. With a target at Y 64, a facing of NORTH and stone at Y 65, the present method returns a state with FACING set to NORTH; afterwards it returns null. At Y 255 it also returns a state today, and will return null because 255 is greater than 254. At Y 254 with air above, it returns the same state before and after.

For the overlap, take a painting at Y 70 facing NORTH, which covers 70 and 71. Placing another at Y 71 with NORTH is accepted now and will be refused. Placing it at Y 71 with EAST is accepted now and stays accepted, provided Y 72 is free. At the bottom of the world the check below asks for a position under Y 0; the world probably answers with an empty state there, which is not this block, so nothing is refused on that account.

The check belongs to placement alone. I do not make existing paintings drop when something is later built into their upper half, because that would remove blocks from worlds people already have. Other kinds of painting above are judged only by the general question of whether they give way, since this class knows the facing rule just for its own kind. The block is registered through its no-argument constructor, and that use is unaffected. The one difference a caller of func_196258_a can notice is the null result, so its comment has to say so, and the summary at the top should mention refusal as well.

Tests should pin down the boundary at 254 and 255, a solid and a replaceable block above, and a same-kind painting above and below with equal and with different facing. Each accepted case should also assert that FACING is still the opposite of the context's direction, so that the check cannot quietly alter the orientation.

@@ -1,6 +1,7 @@
 /*
  * Builds a thin flat block 32 units tall whose shape turns with a horizontal FACING value.
- * Placement sets FACING from the placement context, and rotation and mirroring rewrite it.
+ * Placement sets FACING from the placement context and is refused where the two-block shape has
+ * no room; rotation and mirroring rewrite FACING.
  * func_220053_a maps FACING to one of four boxes, which are made once when the class loads. Each
  * box is 0.2 deep and lies against the face opposite its facing. FACING has to be registered in
  * func_206840_a before the other methods can read or set it.
@@ -17,6 +18,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +32,12 @@
 {
 
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	/**
+	 * Highest Y this block may be placed at. The shapes reach into the block above, and 255 is the
+	 * last Y inside the world.
+	 */
+	private static final int MAX_BASE_Y = 254;
 
 	/**
 	 * Units are sixteenths of a block: x 0.775 to 15.275 (14.5 wide), y 0 to 32 (two blocks tall),
@@ -88,10 +96,16 @@
 
 	/**
 	 * Starts from func_176223_P and sets FACING from a direction read off the placement context.
+	 * Returns null, which the game takes as a refused placement, when the shape for that facing has
+	 * no room at the target position.
 	 */
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		Direction facing = context.func_195992_f().func_176734_d();
+		if (!this.hasRoom(context, facing)) {
+			return null;
+		}
+		return this.func_176223_P().func_206870_a(FACING, facing);
 	}
 
 	/**
@@ -121,4 +135,33 @@
 		builder.func_206894_a(FACING);
 	}
 
+	/**
+	 * Tells whether the two-block shape fits at the target position. The upper block has to be
+	 * inside the world and either replaceable or another block of this kind with a different facing.
+	 * The block below is checked too, because one of this kind already reaches into the target.
+	 */
+	private boolean hasRoom(BlockItemUseContext context, Direction facing) {
+		BlockPos pos = context.func_195995_a();
+		if (pos.func_177956_o() > MAX_BASE_Y) {
+			return false;
+		}
+
+		IBlockReader world = context.func_195991_k();
+		BlockState above = world.func_180495_p(pos.func_177984_a());
+		BlockState below = world.func_180495_p(pos.func_177977_b());
+		if (this.coversSameFace(above, facing) || this.coversSameFace(below, facing)) {
+			return false;
+		}
+
+		return above.func_177230_c() == this || above.func_196953_a(context);
+	}
+
+	/**
+	 * True if the state is this block with the given facing. Boxes of different facings never
+	 * touch, so only an equal facing makes two of them overlap.
+	 */
+	private boolean coversSameFace(BlockState state, Direction facing) {
+		return state.func_177230_c() == this && state.func_177229_b(FACING) == facing;
+	}
+
 }
